The main screen forgets what its callers asked for. When a new layout is set, the loading view, header, back button and navigation bar fall back to whatever the layout says. A navigation bar that was deliberately hidden also reappears as soon as its items arrive, and asking for the bar after its items failed to load shows it anyway. The last request for each part should survive a layout change and count even if made before any layout exists. A hidden bar should stay hidden, and a failed one should stay away until items arrive. Parts nobody has asked about keep today's behaviour.

The public show and hide methods here write straight to a view and keep nothing. showHeader sets headerContainerView to VISIBLE, hideLoading sets loadingContainerView to GONE, and displayGoBack does the same for the icon and its clickable area. The only record of what a caller wanted is the visibility of the view object that was bound at that moment.

That record is lost in setContentView. It inflates a layout and calls bindViews, which points the fields at the new views, and those start with whatever visibility the layout gives them. Nothing in setContentView carries an earlier request over. LayoutManager calls setContentView on this screen and also calls showLoading, hideLoading and displayGoBack, so requests and layout changes come from the same place, and their order currently matters more than it should.

The navigation bar has a second problem, because two parties write its visibility. Callers use showNavigationBarView and hideNavigationBarView, while the presenter reports through appendNavBarItems and showNavBarError. All four set the visibility directly, so the last one to speak wins, even though they answer different questions: whether this screen wants a bar, and whether there is anything to put in it.

Take a caller that hides the bar before the items are in. Under the present lines hideNavigationBarView gives GONE, then appendNavBarItems sets VISIBLE and the bar is on screen although nobody asked for it back. VideoLiveFragment calls hideNavigationBarView together with hideHeader, so a slow load could probably put the bar over a playing video. Under the new lines the request is stored as false, the items are still appended to the adapter, and the bar stays GONE until showNavigationBarView is called, at which point it appears with its items.

The opposite order goes wrong as well. showNavBarError sets GONE, and a later showNavigationBarView sets VISIBLE, which shows a bar whose load has just failed. With the new lines the failure is remembered, so that call leaves it GONE. The request is still stored as true, so if the presenter later delivers items, the bar comes up without anyone having to ask again.

I therefore keep the two answers apart. navigationBarShown holds what callers want and navBarContent holds what the presenter last reported: PENDING, READY or FAILED. updateNavigationBarView is the one place that combines them. A failure always hides the bar; otherwise the caller's request decides; and if there is no request, the arrival of items shows the bar, which is what appendNavBarItems does today.

A smaller remedy would be a check in appendNavBarItems for whether the bar is currently GONE. That cannot work, because GONE may come from a caller, from showNavBarError or from the layout itself, and the present comment says that the bar is made visible precisely because an error may have hidden it. The view's visibility cannot say who hid it, so the reason has to be stored separately.

For the same reason I do not copy visibilities from the old views to the new ones when the layout changes. That would carry over layout defaults as though somebody had chosen them, and a new layout that starts with a different default would be overruled for no reason. It would also do nothing for a request made before the first layout. Storing the requests themselves avoids both.

The stored requests are Boolean objects, not primitives, so that null can mean that nobody has asked. applyShown leaves a view alone when the value is null, which keeps each layout's own default until the first call. If I used plain booleans starting at false, the first setContentView would hide the header on a screen where no caller ever mentioned it, and that would be a visible regression.

applyShown also returns quietly when the view is null. Today showLoading, showHeader and displayGoBack fail with a NullPointerException when they are called before the views are bound, and the comment in setContentView says so. hideNavigationBarView has a null check, but it simply drops the request. With the new lines all of them store the request first, and restoreScreenState applies it once the layout is there. The comment about needing setContentView first stops being true for these methods, so I rewrite it.

A new layout also gets a new NavigationBarAdapter, so a report that belonged to the previous adapter should not count for it. I set navBarContent back to PENDING right where the adapter is created. Otherwise an old failure would keep the new bar hidden before its own load has had a chance, and an old success would show a bar that has no items yet. A caller's request is not reset, since it is about the screen and not about one load.

restoreScreenState runs after bindViews. If the presenter answers immediately while it is being set up, updateNavigationBarView has already run with the new report, and running it again gives the same result because it only reads the two stored values. The values are instance fields, so a newly created activity begins with no requests at all, and I do not write them to the saved instance state. Those requests come from whichever content is on screen, and that content can ask again.

The one thing I still want to check is whether some caller hides a part and relies on the next setContentView, or on the arrival of items, to bring it back. A screen that hides the bar now has to ask for it again. BasicLayoutFragment calls both showNavigationBarView and hideNavigationBarView, which suggests that each screen states its own wish, but the way out of the live player deserves a look on a device. Loading deserves the same look, since an unmatched showLoading now stays up across a layout change.

Tests should pin the combinations and not just single calls. After hideHeader and a second setContentView, the new header is GONE; without any call, it has the layout's own visibility. After displayGoBack(true) and a new layout, the icon and the clickable area are both VISIBLE. For the bar, hide followed by items gives GONE, and a later show gives VISIBLE; error followed by show gives GONE, and items after that give VISIBLE; items with no request give VISIBLE, as now. A showLoading before the first setContentView should end with the loading view VISIBLE and no exception.

@@ -88,6 +88,25 @@
     private NavigationBarView navigationBarView;
     private NavigationBarAdapter adapter;
 
+    /**
+     * What callers last asked for each part of the screen. Null means that nobody has asked yet,
+     * and the part then keeps the visibility its layout gives it.
+     */
+    private Boolean loadingShown = null;
+    private Boolean headerShown = null;
+    private Boolean goBackShown = null;
+    private Boolean navigationBarShown = null;
+
+    /**
+     * What the presenter last reported for the current adapter. It is kept apart from
+     * navigationBarShown, and updateNavigationBarView combines the two.
+     */
+    private NavBarContent navBarContent = NavBarContent.PENDING;
+
+    private enum NavBarContent {
+        PENDING, READY, FAILED
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -164,9 +183,10 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Every layout inflation rebinds the view fields; showLoading, showHeader, displayGoBack
-        // and onBackPressed-driven taps need this to have run, or the fields are still null.
+        // Every layout inflation rebinds the view fields to new views, which start with the
+        // visibility written in the layout, so the callers' requests are applied to them again.
         bindViews();
+        restoreScreenState();
     }
 
     private void bindViews() {
@@ -191,6 +211,8 @@
     private void setupNavigationBarView() {
         final NavigationBarPresenter navBarPresenter = NavBarInjector.getInstance(this).provideNavBarPresenter();
         adapter = new NavigationBarAdapter();
+        // The new adapter is empty, so what was reported for an earlier one no longer counts.
+        navBarContent = NavBarContent.PENDING;
         navigationBarView.setAdapter(adapter);
         navigationBarView.setOnNavigationBarClick(new NavigationBarView.OnNavigationBarClick() {
             @Override
@@ -205,15 +227,16 @@
 
     @Override
     public void appendNavBarItems(List<NavigationBarItem> items) {
-        // The bar is made visible when items arrive because showNavBarError may have hidden it
-        // before.
-        navigationBarView.setVisibility(View.VISIBLE);
+        // Items end an earlier error, but they do not bring back a bar that a caller has hidden.
+        navBarContent = NavBarContent.READY;
+        updateNavigationBarView();
         adapter.append(items);
     }
 
     @Override
     public void showNavBarError() {
-        navigationBarView.setVisibility(View.GONE);
+        navBarContent = NavBarContent.FAILED;
+        updateNavigationBarView();
     }
 
     @Override
@@ -223,15 +246,24 @@
     }
 
     public void showNavigationBarView(){
-        // The null check lets callers use this before setContentView has bound the views.
-        if(navigationBarView != null) {
-            navigationBarView.setVisibility(View.VISIBLE);
-        }
+        navigationBarShown = true;
+        updateNavigationBarView();
     }
 
     public void hideNavigationBarView(){
-        if(navigationBarView != null) {
-            navigationBarView.setVisibility(View.GONE);
+        navigationBarShown = false;
+        updateNavigationBarView();
+    }
+
+    private void updateNavigationBarView() {
+        if (navBarContent == NavBarContent.FAILED) {
+            // Without items there is nothing to show, whatever callers asked for.
+            applyShown(navigationBarView, false);
+        } else if (navigationBarShown == null && navBarContent == NavBarContent.READY) {
+            // Nobody has asked for or against the bar, so the arrival of items shows it.
+            applyShown(navigationBarView, true);
+        } else {
+            applyShown(navigationBarView, navigationBarShown);
         }
     }
 
@@ -318,24 +350,38 @@
 
 
     public void displayGoBack(boolean display) {
+        goBackShown = display;
         // The icon and its clickable area always change together, so no hidden area stays
         // tappable.
-        if (display) {
-            goBackButtonView.setVisibility(View.VISIBLE);
-            goBackButtonClickableArea.setVisibility(View.VISIBLE);
-        } else {
-            goBackButtonView.setVisibility(View.GONE);
-            goBackButtonClickableArea.setVisibility(View.GONE);
-        }
+        applyShown(goBackButtonView, goBackShown);
+        applyShown(goBackButtonClickableArea, goBackShown);
     }
 
 
     public void showLoading() {
-        loadingContainerView.setVisibility(View.VISIBLE);
+        loadingShown = true;
+        applyShown(loadingContainerView, loadingShown);
     }
 
     public void hideLoading() {
-        loadingContainerView.setVisibility(View.GONE);
+        loadingShown = false;
+        applyShown(loadingContainerView, loadingShown);
+    }
+
+    private void restoreScreenState() {
+        applyShown(loadingContainerView, loadingShown);
+        applyShown(headerContainerView, headerShown);
+        applyShown(goBackButtonView, goBackShown);
+        applyShown(goBackButtonClickableArea, goBackShown);
+        updateNavigationBarView();
+    }
+
+    private void applyShown(View view, Boolean shown) {
+        // A request made before the views are bound is only stored; restoreScreenState applies it
+        // once setContentView has run.
+        if (view != null && shown != null) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void addOrientationListener(BKMOnOrientationChangeListener listener) {
@@ -401,11 +447,13 @@
     }
 
     public void showHeader() {
-        headerContainerView.setVisibility(View.VISIBLE);
+        headerShown = true;
+        applyShown(headerContainerView, headerShown);
     }
 
     public void hideHeader() {
-        headerContainerView.setVisibility(View.GONE);
+        headerShown = false;
+        applyShown(headerContainerView, headerShown);
     }
 
     @Override
